On the OTP screen, a resend that never gets through still uses up one of the allowed attempts. If the network drops a resend request, or the server refuses it or sends something unreadable, the count moves on anyway. The user then runs out of resends sooner than the server's interval list allows.

It is worse when the very first request fails. In that case tapping Resend shows the "maximum attempts" message and closes the screen, even though no code was ever sent.

Only requests the server actually accepts should count as attempts. A failed request should be repeatable.

The Resend logic rests on two counters. resendCount is the 1-based number of the current request. It also picks that request's entry in the server's resend-interval array. maxAttemptCount is set from that array's length in the OTP response and is 0 until then. The click listener compares them: if resendCount is below maxAttemptCount it increments resendCount and calls requestNewOTPFromServer(). Otherwise it shows the max-attempt toast and finishes the activity. The increment happens before the request is even queued, so the number is committed whatever happens next.

Every failure path therefore costs an attempt. The error listener only dismisses the dialog and shows the Volley error text. A status other than success shows the server's text. A lifetime of "0", a non-integer array element or an index past the end all land in a toast. A queueing failure shows the Volley error toast. None of these paths restore resendCount. Take intervals [1, 2, 5]. After request 1 succeeds, resendCount is 1 and maxAttemptCount is 3. The user taps Resend, resendCount becomes 2, and request 2 is lost on the network. The previous lock has already run out, so Resend is clickable. The next tap makes resendCount 3 and sends request 3. After that, 3 < 3 is false, so the following tap closes the screen. The server allowed two resends, but the user got one.

The first request is the sharpest case. onCreate sends it. If that request fails, maxAttemptCount is still 0, and any tap on Resend evaluates 1 < 0, shows err_otp_max_attempt and finishes. The user is thrown out with a message claiming the attempts are used up, when no code has been sent at all. The comment above the check even describes this ("Before any response the limit is 0, so a tap finishes at once"), but it is not sensible behaviour for a failed first request.

There is also a smaller inconsistency inside the response listener. maxAttemptCount = arr.length() runs before arr.get(resendCount - 1). If the element is malformed or missing, the limit is already updated while the catch reports the request as failed. A half-applied response leaves the two counters out of step.

My approach is to stop treating resendCount as "the number we are about to try" and make it mean "the number the server last accepted". requestNewOTPFromServer takes the request number as a final int parameter. It reads the interval with requestNumber - 1. Only after both timers have been started does it store maxAttemptCount = arr.length() and resendCount = requestNumber. Any throw before that point leaves both counters exactly as they were: a missing status, a malformed array element, a non-numeric lifetime in startTimeUpdate's parseInt, or the index past the end. The "0" lifetime branch, the non-success branch, the error listener and the queue-failure branch never reach the assignments either. A failed request is then simply a request that did not happen.

I considered an alternative the code itself suggests: keep incrementing in the listener and decrement resendCount in each failure branch. That means touching four or five separate places: the error listener, the catch, the "0" branch, the non-success branch and the queue-failure branch. Forgetting one would bring the bug back. Committing on success in one spot is smaller and cannot drift. It also keeps the assignments next to the code that actually uses the array.

The click listener then needs three branches. If maxAttemptCount is 0, no code has ever been accepted, so it repeats request resendCount, which is still 1. If resendCount < maxAttemptCount, it asks for resendCount + 1. Otherwise it shows the max-attempt toast and finishes, as today. With [1, 2, 5] and a lost request 2, the next tap asks for 2 again because resendCount is still 1. Only after requests 2 and 3 both succeed does the next tap close the screen. That gives the two real resends the comment's example promises. For a first request lost on the network, the tap now sends request 1 again instead of finishing.

onCreate passes resendCount, which is 1 on a fresh instance, so the first request's number and interval index are unchanged. The success path is also unchanged in what it shows: the same toasts, the same timers and the same interval element for each successful request number. The last allowed tap still finishes with the same toast. The only visible difference is that failures no longer eat attempts, and a failed first request can be retried.

One edge case needs thought. If the server returns an empty interval array, arr.get(0) throws. Before, maxAttemptCount became 0 and the next tap closed the screen. Now nothing is stored, maxAttemptCount stays 0, and Resend keeps retrying request 1. I think that is the right reading: the response was unusable, so no code counts as delivered, and the server remains the authority on how often it will send. Repeated taps cannot stack requests, because each queued request shows a non-cancelable dialog until its listener dismisses it.

The comments have to follow the new meaning, or they will lie. Several are affected: the class header's line about how the counters cap resends, the field comments on resendCount and maxAttemptCount, the worked example in the click listener, the index comment in the response listener, and the network-failure comment in the error listener. I will update each one to say that only a successful response moves the counters. The listener is an anonymous inner class, so the parameter must be final to be read inside onResponse.

A test should pin down a few sequences against a stubbed network controller. First, the initial request fails, then a tap on Resend queues request 1 again instead of finishing the activity. Second, with [1, 2, 5], request 1 succeeds, request 2 fails, and the next tap sends request 2, reading element 1. Third, after three successes the next tap shows the max-attempt toast and finishes. Fourth, a response with a string element in the interval array leaves maxAttemptCount and resendCount untouched.

@@ -5,8 +5,8 @@
  * verification and is shown only for certain session and account states read from provider. Both
  * successful paths store flags in provider and go through gotoDashboard, which opens the home
  * screen and clears this task's stack. Every request shows a non-cancelable progress dialog that
- * its listeners dismiss, and resendCount and maxAttemptCount are shared between the Resend button
- * and the OTP response to cap resends.
+ * its listeners dismiss. resendCount and maxAttemptCount cap resends; only a successful OTP
+ * response advances them, so a request that fails can be repeated without using up an attempt.
  */
 package in.co.fenrilor.fenrilor.ui;
 
@@ -60,13 +60,15 @@
     private ProgressDialog progressDialog;
     private Button mSkipOtp;
     /**
-     * 1-based number of the current OTP request. It also picks that request's entry in the
-     * server's resend-interval array.
+     * 1-based number of the last OTP request the server accepted, or 1 before any has been
+     * accepted. A request only becomes current when its response succeeds; a failed one leaves
+     * this value as it was. It also picks that request's entry in the server's resend-interval
+     * array.
      */
     private int resendCount = 1;
     /**
-     * Set from the length of that array on each successful response, and 0 until the first
-     * response arrives.
+     * Set from the length of the server's resend-interval array on each successful response, and
+     * 0 until a code has been sent.
      */
     private int maxAttemptCount = 0;
     @Override
@@ -81,7 +83,7 @@
         mOTPText = (EditText)findViewById(R.id.edt_otp);
         // Requested in onCreate rather than onStart, so a code is sent once per created instance,
         // including recreation, and not each time the screen becomes visible.
-        requestNewOTPFromServer();
+        requestNewOTPFromServer(resendCount);
     }
 
     @Override
@@ -102,12 +104,16 @@
         mResend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Example: intervals [1, 2, 5] make maxAttemptCount 3, so two resends are allowed
-                // (count 2, then 3) and the next tap finishes the screen. Before any response the
-                // limit is 0, so a tap finishes at once.
-                if(resendCount<maxAttemptCount) {
-                    resendCount++;
-                    requestNewOTPFromServer();
+                if(maxAttemptCount == 0) {
+                    // No code has been sent yet, so the first request failed. It is repeated
+                    // with the same number instead of counting as a used resend.
+                    requestNewOTPFromServer(resendCount);
+                } else if(resendCount<maxAttemptCount) {
+                    // Example: intervals [1, 2, 5] make maxAttemptCount 3, so two resends are
+                    // allowed (request 2, then 3) and the next tap after request 3 succeeded
+                    // finishes the screen. A resend that fails leaves resendCount unchanged,
+                    // so the next tap asks for the same request number again.
+                    requestNewOTPFromServer(resendCount + 1);
                 }else {
                     Toast.makeText(getApplicationContext(), R.string.err_otp_max_attempt, Toast.LENGTH_LONG).show();
                     OTPVerificationActivity.this.finish();
@@ -312,9 +318,13 @@
         ActivityCompat.finishAffinity(this);
     }
 
-    private void requestNewOTPFromServer() {
-        // Asks the server to send a new code. The response decides the lifetime, the resend
-        // intervals and the resend limit.
+    /**
+     * Asks the server to send code number requestNumber (1-based). Only a successful response
+     * makes it the current request by storing requestNumber in resendCount; a failed one, whether
+     * refused, malformed or lost on the network, changes neither counter.
+     */
+    private void requestNewOTPFromServer(final int requestNumber) {
+        // The response decides the lifetime, the resend intervals and the resend limit.
         String url = "https://api.example/mobile/api/services" +File.separator+"V3GenerateOTPForAuthentication";
         JSONObject params = new JSONObject();
         try {
@@ -339,14 +349,18 @@
                                 // timers.
                                 if (!response.getString("otpExpiredOnMinutes").equalsIgnoreCase("0")) {
                                     JSONArray arr = response.getJSONArray("otpResendIntervalTimeInMinutes");
-                                    maxAttemptCount = arr.length();
-                                    // resendCount - 1 turns the 1-based request number into an
+                                    // requestNumber - 1 turns the 1-based request number into an
                                     // index, so the second request reads element 1. A non-integer
-                                    // element or an index past the end throws, and the catch shows
-                                    // the request-error toast.
-                                    int minutes = (Integer) arr.get(resendCount - 1);
+                                    // element or an index past the end throws before either
+                                    // counter is stored, and the catch shows the request-error
+                                    // toast.
+                                    int minutes = (Integer) arr.get(requestNumber - 1);
                                     startTimeUpdate(response.getString("otpExpiredOnMinutes"));
                                     startResendUpdate(String.valueOf(minutes));
+                                    // The request counts as made only now that its code is
+                                    // running, so both counters move together.
+                                    maxAttemptCount = arr.length();
+                                    resendCount = requestNumber;
                                 } else {
                                     Toast.makeText(getApplicationContext(), R.string.err_otp_request, Toast.LENGTH_LONG).show();
                                 }
@@ -362,7 +376,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 progressDialog.dismiss();
-                // Network failures show the Volley error text itself.
+                // Network failures show the Volley error text itself. Neither counter changes, so
+                // the next Resend tap repeats this request number.
                 Toast.makeText(getApplicationContext(), error.toString(), Toast.LENGTH_LONG).show();
             }
         });
